The address tests only ever save one address, so nothing shows that a second address is listed beside the first, that cancelling the delete question keeps an address, or that deleting one row leaves the other on the server. The form's refused taps are not checked to stay on the form. The search test never clears its query or tries a name with no match. Refusing a second coupon is never checked to leave the coupon list alone. These cases should be covered, and the address form flow should be shared between the address tests rather than copied.

The address test today does everything inline. It writes the yuyue preferences by hand, taps the list's add button, opens the form, checks the three empty-field toasts, types the last field, taps save and polls nextStarted into a one-element array until an Intent turns up. Then it opens the booking, submits, reopens the list, taps the single row and finally long-presses it and confirms. All of this runs with one address, so a list that kept only the newest address, or a delete that wiped every address of the user, would pass unchanged.

A second address test is what is missing, and it needs the same form flow again. Copying the twenty lines of form handling would be the obvious route, and the existing test's own shape shows where they split. Opening the form from the list is one step, filling and saving it is another, and the empty-field checks happen between the two. So I make two helpers, newAddress, which taps app_adress_list_add and opens the TianjiaAddressActivity that started returns, and save, which sets name, phone and address, taps ADDA_GOONYUYUE, polls for the next Intent exactly as the inline code does now, and returns it. The existing test keeps its toast checks between the two helpers. save also sets the name and phone the checks already typed, which is harmless. newAddress and chooseProject stay instance methods because they call open and app, which the file only ever calls from test methods. save, rows and longPress only use the static helpers and stay static like pay and said.

save gets one extra assertion that the Intent it caught names YuyueActivity. The inline code handed next[0] straight to open as a YuyueActivity, so that is the screen it already assumed. Now a wrong screen fails with the class names rather than somewhere inside the booking.

The preference writing moves into chooseProject. The new test opens a YuyueActivity from a tapped row, and the booking probably reads the chosen project from those preferences when it opens, so both tests need the same values: price 168.0, jishi_id 101, project id 1011 and so on. The values and the commit stay as they are.

The empty-field checks now also assert that nextStarted is null after each refused tap. Today a form that showed "请输入姓名" and then moved on to the booking anyway would pass. The toasts alone do not say the form stayed put. The assertions read nextStarted after newAddress has already consumed the form's own start through started, so the only thing they can catch is a start caused by the refused tap.

The long press in the existing test becomes a call to longPress(list, 0), which calls the listener with the row's view, passes the position as the id the way itemClick does, checks the title "确定要删除吗？" and returns the dialog. The positive button and the wait for an empty list stay. The comment keeps describing the same behaviour.

The new test, twoAddressesAreListedAndOnlyTheConfirmedOneIsDeleted, logs a fresh number in, saves 李雷 at 北京市海淀区中关村1号 and 韩梅梅 at 北京市东城区东直门内大街5号 through two separate visits to the list, and reopens the list until it holds two rows. The server's order is not something the current test pins, since it only ever had one row. So the test looks each row up by its full text, "李雷\n" + phone + "\n北京市海淀区中关村1号\n" and the matching one for 韩梅梅, which follows the row format the existing test asserts. rows collects every rendered row in list order for that lookup.

Cancelling is the first new case. The test long-presses the 李雷 row, taps the negative button, idles the main looper so any posted work runs, and asserts the count is still 2. Then it reopens the list and waits for two rows. A check on the same list alone could miss a server-side delete that the list never reflects. I rely on the delete question having a cancel button, which its wording as a yes-or-no question probably implies. If it has none, getButton gives null and the test fails at that line, which is the right place to fail.

Confirming comes next, on the reloaded list. The test finds the 李雷 row again by text, confirms, waits for one row and asserts it is 韩梅梅's exact row text. It then opens a third list and waits for one row there too. Waiting for one on a fresh list means something, unlike waiting for zero. The existing test waits on getCount() == 1 right after opening, so the adapter is probably present and empty before the fetch, and a wait for zero there would pass before any data came back. Last, tapping the remaining row must start YuyueActivity, and the booking opened from that Intent must show 韩梅梅, the phone and the Dongcheng address in its three inputs. That shows the tap carries the right row's data and not the first saved one.

For the search test, the existing query "赵" narrows ten names to one. Today nothing checks what clearing does. A filter that only ever narrows the current list would leave one row after setQuery(""), where ten are expected. I keep the SearchView in a local, and after the first filter I clear it and wait for ten, type "无此人" and wait for zero, then type "赵" again and wait for one with item 0 equal to "赵敏". After that the existing tap still opens id 203 and finishes the search screen. Here the wait for zero is safe because the adapter has already held ten rows, so zero can only come from the filter.

The coupon test ends with said("已经领取过") and stops. The message alone does not show that nothing changed on the account. A server that answered with the refusal but still granted a second coupon would pass. So after the refusal the test opens YueMoQuanActivity again for the same phone, waits until at least one coupon is listed, and asserts the count is exactly 1. A plain wait for 1 would stop at the right count even if a second coupon arrived a moment later in a slower response. Waiting for at least one and then asserting one is closer to what the refusal promises.

Nothing else moves. The theme shop, SPA and recharge tests keep their lines. The file's opening comment gains a sentence naming newAddress, save and longPress, so a reader knows where the form and delete flows live.

@@ -5,7 +5,9 @@
  * go through waitFor, showsNames or said, and itemClick and pay idle the main looper after
  * tapping. New phone numbers come from fresh, and register posts them straight to the server,
  * which keeps each run's coupons, balance and addresses apart from numbers used before. The local
- * started adds an assert on the started activity's class to the inherited nextStarted.
+ * started adds an assert on the started activity's class to the inherited nextStarted. Addresses
+ * are saved through the form by newAddress and save, and the delete question is reached by
+ * longPress, so every address test walks the same screens.
  */
 package com.vallador.www.ymappa;
 
@@ -167,8 +169,18 @@
 		// The adapter is set only once names arrive, so null is checked first; ten is the full
 		// list for this project.
 		waitFor("all names", () -> results.getAdapter() != null && results.getAdapter().getCount() == 10);
-		((SearchView) search.findViewById(R.id.app_activity_search_search)).setQuery("赵", false);
+		SearchView box = (SearchView) search.findViewById(R.id.app_activity_search_search);
+		box.setQuery("赵", false);
 		waitFor("the filtered names", () -> results.getAdapter().getCount() == 1);
+		assertEquals("赵敏", results.getAdapter().getItem(0));
+		// Clearing the query gives the whole list back, and a name nobody has leaves it empty;
+		// the filter then narrows again from the full list, not from what was shown last.
+		box.setQuery("", false);
+		waitFor("all names again", () -> results.getAdapter().getCount() == 10);
+		box.setQuery("无此人", false);
+		waitFor("no names", () -> results.getAdapter().getCount() == 0);
+		box.setQuery("赵", false);
+		waitFor("the filtered names again", () -> results.getAdapter().getCount() == 1);
 		assertEquals("赵敏", results.getAdapter().getItem(0));
 		itemClick(results, 0);
 		assertEquals("203", started(JishiActivity.class).getStringExtra("id"));
@@ -182,30 +194,24 @@
 		// The chosen technician and project are read from the yuyue preferences, so they are
 		// written before the address flow; PayActivity later receives price and technician id from
 		// there.
-		app().getSharedPreferences("yuyue", 0).edit().putString("price", "168.0").putString("jishi_id", "101")
-				.putString("project_name", "全身保健").putString("project_time", "60").putString("count", "1")
-				.putString("project_id", "1011").commit();
+		chooseProject();
 		AdressListActivity addresses = open(AdressListActivity.class);
-		click(addresses, R.id.app_adress_list_add);
-		TianjiaAddressActivity add = open(TianjiaAddressActivity.class, started(TianjiaAddressActivity.class));
+		TianjiaAddressActivity add = newAddress(addresses);
 		// Each tap with a missing field shows the toast for the first empty one, in name, phone,
-		// address order.
+		// address order, and stays on the form without starting the booking.
 		click(add, R.id.ADDA_GOONYUYUE);
 		assertEquals("请输入姓名", toast());
+		assertNull(nextStarted());
 		((EditText) add.findViewById(R.id.ADDA_ITEM_name)).setText("李雷");
 		click(add, R.id.ADDA_GOONYUYUE);
 		assertEquals("请输入电话", toast());
+		assertNull(nextStarted());
 		((EditText) add.findViewById(R.id.ADDA_ITEM_phone)).setText(phone);
 		click(add, R.id.ADDA_GOONYUYUE);
 		assertEquals("请输入地址", toast());
-		((EditText) add.findViewById(R.id.ADDA_ITEM_address)).setText("北京市海淀区中关村1号");
-		click(add, R.id.ADDA_GOONYUYUE);
-		final Intent[] next = new Intent[1];
-		// The next Intent may arrive some time after the tap, so waitFor polls and keeps it in
-		// next[0].
-		waitFor("the booking", () -> (next[0] = nextStarted()) != null);
-
-		YuyueActivity booking = open(YuyueActivity.class, next[0]);
+		assertNull(nextStarted());
+
+		YuyueActivity booking = open(YuyueActivity.class, save(add, "李雷", phone, "北京市海淀区中关村1号"));
 		assertEquals("李雷", text(booking, R.id.yuyue_input_name));
 		assertEquals(phone, text(booking, R.id.yuyue_input_phone));
 		assertEquals("北京市海淀区中关村1号", text(booking, R.id.yuyue_input_address));
@@ -231,11 +237,51 @@
 		assertEquals("李雷", tapped.getStringExtra("name"));
 		// The long press goes straight to the listener; confirming the dialog deletes the address
 		// on the server, and the list then empties.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除吗？", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the address gone on the server", () -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void twoAddressesAreListedAndOnlyTheConfirmedOneIsDeleted() {
+		String phone = fresh();
+		login(phone);
+		chooseProject();
+		// Two addresses are saved through the form; each save moves on to the booking screen,
+		// which is left unopened here.
+		save(newAddress(open(AdressListActivity.class)), "李雷", phone, "北京市海淀区中关村1号");
+		save(newAddress(open(AdressListActivity.class)), "韩梅梅", phone, "北京市东城区东直门内大街5号");
+
+		AdressListActivity addresses = open(AdressListActivity.class);
+		ListView list = (ListView) addresses.findViewById(R.id.app_adress_list_list);
+		waitFor("both addresses", () -> list.getAdapter().getCount() == 2);
+		String li = "李雷\n" + phone + "\n北京市海淀区中关村1号\n";
+		String han = "韩梅梅\n" + phone + "\n北京市东城区东直门内大街5号\n";
+		// The server's order is not pinned, so each row is found by its text.
+		List<String> shown = rows(list);
+		assertTrue(shown.toString(), shown.contains(li) && shown.contains(han));
+
+		// Cancelling the question keeps both rows, in this list and on the server.
+		longPress(list, shown.indexOf(li)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		ListView reloaded = (ListView) open(AdressListActivity.class).findViewById(R.id.app_adress_list_list);
+		waitFor("both addresses kept", () -> reloaded.getAdapter().getCount() == 2);
+
+		// Confirming deletes only the pressed row; the other one stays in the list and on the
+		// server.
+		longPress(reloaded, rows(reloaded).indexOf(li)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("one address left", () -> reloaded.getAdapter().getCount() == 1);
+		assertEquals(han, row(reloaded, 0));
+		ListView last = (ListView) open(AdressListActivity.class).findViewById(R.id.app_adress_list_list);
+		waitFor("one address on the server", () -> last.getAdapter().getCount() == 1);
+		assertEquals(han, row(last, 0));
+
+		// Tapping the remaining row books with its own name, phone and address.
+		itemClick(last, 0);
+		YuyueActivity booking = open(YuyueActivity.class, started(YuyueActivity.class));
+		assertEquals("韩梅梅", text(booking, R.id.yuyue_input_name));
+		assertEquals(phone, text(booking, R.id.yuyue_input_phone));
+		assertEquals("北京市东城区东直门内大街5号", text(booking, R.id.yuyue_input_address));
 	}
 
 	@Test
@@ -264,6 +310,13 @@
 		// Joining again after success is refused, so each user takes the coupon once.
 		click(huodong, R.id.app_huodong_join);
 		said("已经领取过");
+		// The refused join adds nothing, so a fresh coupon list still holds the single coupon.
+		YueMoQuanActivity after = open(YueMoQuanActivity.class,
+				new Intent(app(), YueMoQuanActivity.class).putExtra("id", phone));
+		ListView again = (ListView) after.findViewById(R.id.yue_mo_quan_lv);
+		waitFor("the coupons again", () -> again.getAdapter().getCount() >= 1);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("全部项目\n有效期至2099-12-31\n15元\n", row(again, 0));
 	}
 
 	@Test
@@ -357,6 +410,33 @@
 		return phone;
 	}
 
+	/** Writes the yuyue preferences that the booking screen and PayActivity read. */
+	private void chooseProject() {
+		app().getSharedPreferences("yuyue", 0).edit().putString("price", "168.0").putString("jishi_id", "101")
+				.putString("project_name", "全身保健").putString("project_time", "60").putString("count", "1")
+				.putString("project_id", "1011").commit();
+	}
+
+	/** Taps the list's add button and opens the address form it starts. */
+	private TianjiaAddressActivity newAddress(AdressListActivity addresses) {
+		click(addresses, R.id.app_adress_list_add);
+		return open(TianjiaAddressActivity.class, started(TianjiaAddressActivity.class));
+	}
+
+	/** Fills all three fields of the form and saves it, returning the booking Intent it starts. */
+	private static Intent save(TianjiaAddressActivity add, String name, String phone, String address) {
+		((EditText) add.findViewById(R.id.ADDA_ITEM_name)).setText(name);
+		((EditText) add.findViewById(R.id.ADDA_ITEM_phone)).setText(phone);
+		((EditText) add.findViewById(R.id.ADDA_ITEM_address)).setText(address);
+		click(add, R.id.ADDA_GOONYUYUE);
+		final Intent[] next = new Intent[1];
+		// The next Intent may arrive some time after the tap, so waitFor polls and keeps it in
+		// next[0].
+		waitFor("the booking", () -> (next[0] = nextStarted()) != null);
+		assertEquals(YuyueActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
 	/** Waits for the toast, then clears it so the same words can be awaited again. */
 	private static void said(String words) {
 		// Resetting lets a later said await the same words, which matters when two steps show
@@ -375,6 +455,15 @@
 
 	private static String row(AdapterView<?> list, int position) {
 		return shown(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The rendered text of every row, in list order. */
+	private static List<String> rows(AdapterView<?> list) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(row(list, i));
+		}
+		return all;
 	}
 
 	private static void itemClick(AdapterView<?> list, int position) {
@@ -395,4 +484,15 @@
 			return shown.equals(Arrays.asList(names));
 		});
 	}
+
+	/** Long presses one address row and returns the delete question it shows. */
+	private static AlertDialog longPress(ListView list, int position) {
+		// The long press goes straight to the listener, with the position as the id as in
+		// itemClick.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+				position, position);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除吗？", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
 }
